The checkpoint "Open Recent" test is not self-contained. It never points the settings at its own temporary file, so depending on test order it clears the real user's recent checkpoints or writes into a folder that has already been deleted. Its walk down File > Checkpoint > Open Recent also carries on silently when a level is missing, so it can read the wrong submenu. The test should use its own settings and fail clearly, naming the path, when a menu level is absent.

The second test starts by calling `recent.clearRecentCheckpoints()` and then adds two checkpoints. It never calls `AppSettings.setInstance`. The first test does, with a settings file under its own `tmp`, and the class header says the tests run against a temporary settings file. Whichever settings instance happens to be current is the one the checkpoint test writes to. If it runs first, that is probably the default instance, backed by the user's real settings, so the clear wipes a real list. If it runs second, it is the first test's file, whose `@TempDir` directory has already been removed. Neither case is what the test means to exercise. The fix is to install a fresh `AppSettings` on this test's own `tmp.resolve("settings")`, exactly as the first test does, before touching `RecentCheckpoints`.

The menu walk has a separate flaw. For each name it scans the children and assigns `menu` only on a match. When a name is not found, `menu` keeps the previous level. If "File" is missing, `menu` is still null and `menu.getMenuListeners()` throws a bare NullPointerException. If "Checkpoint" is missing, `menu` stays on File. The File listeners fire a second time, and "Open Recent" is then looked up among File's own children. The test either reads some other submenu or fails later as a puzzling count mismatch in `assertEquals(3, tips.size(), ...)`. It never says which menu it could not find.

I keep the scan the same but collect each level's result in a local `found`, build the path walked so far, assert that `found` is not null with a message such as "no menu File > Checkpoint", and only then descend. This is better than null-checking `menu` after the loop, which would miss the case where a stale earlier menu is still in hand. Scoping the search per level guarantees Open Recent really sits under Checkpoint under File. The assertion runs on the event thread inside `invokeAndWait`, so the failure reaches the test as the cause of the wrapping exception, with the message intact. It still fails the test, which is the point. `assertNotNull` needs a new static import.

Take a menu bar where File has no Checkpoint child. Today the walk ends pointing at File, or at an unrelated submenu named Open Recent if one exists, and the failure, if any, is about item counts. With the change it stops at the second level with "no menu File > Checkpoint". Now take a bar that has all three levels. Then both versions end on the same Open Recent menu. The items are still routed.dcp, gone.dcp and Clear List, so every existing assertion keeps its meaning. None is loosened.

With the settings isolated, the clear via `doClick` affects only this test's temporary file. The final emptiness check on `getExistingRecentCheckpoints()` then reflects only what this test did.

@@ -9,6 +9,7 @@
 package ui.menu2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -78,6 +79,8 @@
   /** File > Checkpoint > Open Recent (opened without a project): most recent first, then Clear List, which empties the list. */
   @Test
   void recentCheckpointsSubmenuListsAndClears() throws Exception {
+    // Uses its own settings file, so the clear below never touches another test's or the user's list.
+    AppSettings.setInstance(new AppSettings(tmp.resolve("settings").toFile()));
     // Only routed.dcp exists on disk; gone.dcp is never created.
     String dcp = Files.createFile(tmp.resolve("routed.dcp")).toFile().getAbsolutePath();
     RecentCheckpoints recent = PlanAhead.getInstance().getRecentCheckpoints();
@@ -92,14 +95,20 @@
       MainMenuBar bar = (MainMenuBar) AppCommands.installInto(PlanAhead.getInstance().createWindow());
       javax.swing.JMenu menu = null;
       // Walks down File, then Checkpoint, then Open Recent, firing each menu's listeners so its
-      // items are built before the next level is searched.
+      // items are built before the next level is searched. Each level must be a child of the one
+      // above it; a missing level fails with the path walked so far.
+      String path = "";
       for (String name : new String[] {"File", "Checkpoint", "Open Recent"}) {
         java.awt.Component[] kids = menu == null ? bar.getMenuBar().getComponents() : menu.getMenuComponents();
+        javax.swing.JMenu found = null;
         for (java.awt.Component c : kids) {
           if (c instanceof javax.swing.JMenu && name.equals(((javax.swing.JMenu) c).getText())) {
-            menu = (javax.swing.JMenu) c;
+            found = (javax.swing.JMenu) c;
           }
         }
+        path = path.isEmpty() ? name : path + " > " + name;
+        assertNotNull(found, "no menu " + path);
+        menu = found;
         for (javax.swing.event.MenuListener l : menu.getMenuListeners()) {
           l.menuSelected(new javax.swing.event.MenuEvent(menu)); // as opening it
         }
